A crash result decides whether a crash was predicted by comparing the prediction with a fixed cutoff of 1.0. A model whose scores call for a lower or higher cutoff cannot use that answer, and whoever fills in the result has no way to say so. Let the cutoff be chosen per result while it is being built, and let readers of the finished result see which cutoff applied. Results that choose nothing must keep today's inclusive 1.0. A cutoff that is zero, negative or not a number should be refused, since it makes the answer meaningless.

The decision in isCrashPredicted is a single comparison, prediction >= 1.0F, with the number written into the method. The prediction itself arrives through the builder, so the code that runs a model controls the score but not the point at which the score counts as a crash. That is awkward because the two belong together: a cutoff only means something relative to the model that produced the number. A model that tops out at 0.95, for example, can never yield a predicted crash through this method.

The cutoff could be an argument to isCrashPredicted, but then every reader would have to know which model ran and which number suits it, and two readers could disagree about the same result. A result is a snapshot of one outcome, so the cutoff that decided the outcome should be captured with it. The builder already carries the prediction through a private field, a static accessor and a void setter, and the constructor copies it into a final field. I follow that same path for predictionThreshold, so a later change on the builder does not shift the answer of a result that already exists.

The default matters most for compatibility. CarCrashModelExecutor creates its result by filling a fresh CrashResultBuilder and passing it to the constructor, and it knows nothing of a cutoff. The builder field therefore starts at 1.0F, the same number the comparison uses now, and the comparison stays inclusive. A prediction of 0.99F still gives false and 1.0F still gives true when nobody picks a cutoff. This makes the constructor's comment about numeric defaults wrong, because it says every unset number arrives as 0, so that sentence has to name the exception.

Take a prediction of 0.85F from a model that should trigger at 0.8F. Today the comparison is 0.85F >= 1.0F, so the result says no crash, and nothing on the builder can alter that. With setPredictionThreshold(0.8F) the comparison becomes 0.85F >= 0.8F and the result says yes. The other direction works as well: a prediction of 1.0F with a cutoff of 1.5F gives true today and false once the higher cutoff is chosen.

Some cutoffs cannot be allowed through. A prediction that was never set is 0, and today that safely gives false. A cutoff of 0 or below would make 0 >= cutoff true, so a builder nobody scored would report a crash. NaN fails in the opposite way, because every >= comparison with it is false and a real crash would disappear silently. The setter therefore tests !(f > 0.0F), which catches zero, negatives and NaN in one condition, and throws IllegalArgumentException with the offending value in the message.

I put no upper limit on the cutoff. The present comparison is >= rather than an equality test, which suggests that scores above 1.0 are at least possible, and nothing around it states a range for the prediction. A maximum would be a guess about models I know nothing about. A very high cutoff just means that few or no predictions count, which a caller may want.

Once the cutoff can differ between results, a bare true or false is harder to interpret, so the result gets a getPredictionThreshold getter. It returns the copied value, 1.0F when none was chosen. CrashDetectionThriftUtil reads magnitude, confidence, speed and delta-v from a result to fill its event; I leave that event as it is, since sending the cutoff along is a separate decision about the data format.

A test should pin the default first: 0.99F false, 1.0F true, an untouched builder false, and a getter value of 1.0F. Next come a chosen cutoff of 0.8F with predictions just below, exactly at and above it, to hold the inclusive bound. Then 0.0F, a negative value and Float.NaN should each throw and leave the builder's earlier cutoff in place. Finally, changing the cutoff on the builder after constructing a result should leave that result's answer and getter unchanged.

@@ -39,16 +39,21 @@
     private final List<VersionedId> models;
     private final long peakTime;
     private final float prediction;
+    /**
+     * The lowest prediction that counts as a crash for this result.
+     */
+    private final float predictionThreshold;
     private final float speedAtImpact;
 
     /**
      * Reads each value from the builder through its static getters. Fields never set on the
-     * builder arrive as their defaults: 0 for the numbers, null for state and severity, a fresh
-     * Location, and an empty model list.
+     * builder arrive as their defaults: 1.0 for the prediction threshold, 0 for the other numbers,
+     * null for state and severity, a fresh Location, and an empty model list.
      */
     public CrashResult(CrashResult.CrashResultBuilder crashResultBuilder)
     {
         this.prediction = CrashResult.CrashResultBuilder.getPrediction(crashResultBuilder);
+        this.predictionThreshold = CrashResult.CrashResultBuilder.getPredictionThreshold(crashResultBuilder);
         this.peakTime = CrashResult.CrashResultBuilder.getPeakTime(crashResultBuilder);
         this.location = CrashResult.CrashResultBuilder.getLocation(crashResultBuilder);
         this.magnitude = CrashResult.CrashResultBuilder.getMagnitude(crashResultBuilder);
@@ -107,11 +112,17 @@
         return this.speedAtImpact;
     }
 
+    public final float getPredictionThreshold()
+    {
+        return this.predictionThreshold;
+    }
+
     public final boolean isCrashPredicted()
     {
-        // The threshold is inclusive. A prediction of 0.99 gives false and 1.0 gives true. A
-        // builder whose prediction was never set gives 0, so the result is false.
-        return this.prediction >= 1.0F;
+        // The threshold is inclusive. With the default of 1.0, a prediction of 0.99 gives false
+        // and 1.0 gives true. A builder whose prediction was never set gives 0, which is below
+        // every threshold the builder accepts, so the result is false.
+        return this.prediction >= this.predictionThreshold;
     }
 
     @Override
@@ -145,6 +156,11 @@
         private List<VersionedId> models = Collections.emptyList();
         private long peakTime;
         private float prediction;
+        /**
+         * Defaults to 1.0, so only a full prediction counts as a crash unless
+         * setPredictionThreshold is called.
+         */
+        private float predictionThreshold = 1.0F;
         private float speedAtImpact;
 
         /**
@@ -154,6 +170,11 @@
         public static float getPrediction(CrashResult.CrashResultBuilder crashResultBuilder)
         {
             return crashResultBuilder.prediction;
+        }
+
+        public static float getPredictionThreshold(CrashResult.CrashResultBuilder crashResultBuilder)
+        {
+            return crashResultBuilder.predictionThreshold;
         }
 
         public static long getPeakTime(CrashResult.CrashResultBuilder crashResultBuilder)
@@ -249,6 +270,20 @@
             this.prediction = f;
         }
 
+        /**
+         * Sets the lowest prediction that isCrashPredicted counts as a crash. Zero, negative and
+         * NaN values are refused: zero or less would turn a prediction that was never set into a
+         * crash, and NaN would hide every crash.
+         */
+        public final void setPredictionThreshold(float f)
+        {
+            if (!(f > 0.0F))
+            {
+                throw new IllegalArgumentException("Prediction threshold must be greater than 0: " + f);
+            }
+            this.predictionThreshold = f;
+        }
+
         public final void setSpeedAtImpact(float f)
         {
             this.speedAtImpact = f;
